A conference retrieval response can list more than one Conference element at its top level, but the parser keeps only the last one. Each new top-level Conference replaces the conference collected so far, so the earlier conferences are silently lost, along with their properties, layouts and MCU entries. Callers should be able to get every conference in the response, in document order. The root-level Organization and FullLayoutDataFilled values should apply to each of them. Existing callers that ask for the single conference must keep getting exactly what they get now.

Today the parser holds one conference in `conferenceInfo`. `startElement` replaces it with a fresh `ICMConferenceInfo` whenever a `CONFERENCE` element starts with an empty parent list. `processResponseNode` and `endElement` then write into whatever `conferenceInfo` currently refers to. Values directly under Conference become properties, and finished MCUs and finished layouts that have an ID are attached to it. Nothing keeps a reference to the conference being replaced.

The cause is plain. The only handle on a conference is that one field, and it is reassigned at each root-level Conference. Since the root can also carry Organization and FullLayoutDataFilled next to Conference, the level the parser calls root clearly holds sibling elements, not a single document element. Several Conference siblings are therefore something these lines are built to meet, and they lose all but the last.

Take a response whose root holds two Conference elements. The first has a Layout child whose ID is set. The second has only plain properties, and an Organization value sits beside them. Under the present lines the first conference and its layout are collected and then thrown away when the second Conference starts. `getConferenceInfo` returns only the second conference, with the organization set on it. Under the new lines `getConferenceInfo` still returns the second conference, in the same state. A new accessor returns both conferences in document order: the first with its layout, the second without one, and each with the organization property.

Compatibility decides the shape. `ICMControl` casts the parsed response and calls `getConferenceInfo`, so that method must keep returning the same object. That is the last conference opened, or the field-initialised empty conference when no Conference element appeared. It must also keep applying the root values the way it does now. I therefore keep the `conferenceInfo` field as the current conference and add a list beside it. `startElement` appends each new root-level conference to that list right after creating it. The field always equals the last list entry once a Conference has been seen, and the routing in `processResponseNode` and `endElement` stays untouched.

An alternative would be to replace the field with the list and look up `conferences.getLast()` everywhere. That would touch every routing branch and the null checks in `endElement` for no gain. I keep the field and add the list. Another alternative would make `getConferenceInfo` return the first conference. That changes what existing callers get, so it is ruled out.

The root values need care. Organization or FullLayoutDataFilled can come before or after the Conference elements at the root. `getConferenceInfo` applies them lazily, on each call, to the conference it returns. I move that logic into a private helper taking the conference to update. `getConferenceInfo` calls it on `conferenceInfo`, and the new list accessor calls it on every entry. The behaviour of `getConferenceInfo` is then the same as before, including the fact that the flag is only ever set to true and never cleared. The list accessor behaves the same for each element. Applying the values again on a later call is harmless, because it sets the same property and the same flag.

The list accessor returns an unmodifiable view of the internal list, built with `Collections.unmodifiableList`. Callers can then read and iterate it but cannot insert or drop conferences behind the parser's back. The conferences inside are the live objects, just as `getConferenceInfo` hands out its live object today. The return type is `List`, so `java.util.List` and `java.util.Collections` need imports next to the existing `LinkedList` one. I also add a small count accessor. A caller that only needs to know whether the response held one conference or several can then ask without building a view.

For edge cases: when the root holds no Conference at all, the list is empty. `getConferenceInfo` still returns the empty conference created at field initialisation, with any root values applied, as now. Layouts or MCUs arriving before any root Conference still go to that initial conference, exactly as today, and it is not in the list. The list reports only conferences the response actually declared. With one Conference, which is probably the usual case, the list has a single entry, and it is the same object `getConferenceInfo` returns. A Conference element nested below the root is not recorded. It does not open a new conference today either, so only root-level Conference elements count.

The routing comments must stay true. The header comment describes a single conference and says root values are applied only in `getConferenceInfo`. I reword it to say each root-level Conference is recorded in order and that both accessors apply the root values. The Javadoc of `getConferenceInfo` gains a sentence on which conference it returns. The comment on `processResponseNode` should say "the current conference", since that is now the precise meaning. The `endElement` comment about layouts with a null ID still holds, so it stays.

I leave the holders and the warnings alone. In well-formed input a Layout or MCU always ends before its Conference does, so `layoutInfo` and `mcuInfo` are already null when the next Conference starts. Resetting them there would be dead code. The warning texts in `endElement` keep their wording, and the `conferenceInfo` null checks stay, because nothing in this task asks to change them.

A test should pin down several things. Parse a root with two Conference elements, each with a distinct property, and check that `getConferenceInfo` returns the second conference. The list should hold both in order, and the first should still carry its layout and MCU. Put an Organization value before the first Conference and FullLayoutDataFilled set to true after the last, and check both reach every listed conference. With no Conference element, check the list is empty and `getConferenceInfo` still returns a non-null conference. Calling either accessor twice should give the same result, and trying to add to the returned list should throw `UnsupportedOperationException`.

Nothing on the wire changes. The element names and constants are the same, and the message is still registered under the same response name in `ICMMessageParser`. Only the parser's in-memory bookkeeping grows.

@@ -1,10 +1,11 @@
 /*
- * Parses a conference retrieval response into an ICMConferenceInfo. startElement opens a fresh
- * conference at the root and a LayoutInfo or MCUInfo holder for Layout or MCU children of
- * Conference. processResponseNode routes each value by its parent name to the conference or to the
- * open holder, and endElement attaches the finished holder to the conference and clears it.
- * Root-level Organization and FullLayoutDataFilled values are kept aside and applied only when
- * getConferenceInfo is called.
+ * Parses a conference retrieval response into ICMConferenceInfo objects. startElement opens a
+ * fresh conference for each Conference element at the root and records it in document order, and
+ * opens a LayoutInfo or MCUInfo holder for Layout or MCU children of Conference.
+ * processResponseNode routes each value by its parent name to the current conference or to the
+ * open holder, and endElement attaches the finished holder to the current conference and clears
+ * it. Root-level Organization and FullLayoutDataFilled values are kept aside and applied only when
+ * getConferenceInfo or getConferenceInfos is called, to each conference handed out.
  */
 package com.calmelio.ctm.icm.xmlapi;
 
@@ -16,13 +17,18 @@
 import com.calmelio.ctm.scopia.Response;
 import com.calmelio.ctm.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RetrieveConferenceResponse extends Response {
 	
 	private ICMConferenceInfo conferenceInfo = new ICMConferenceInfo();
+	// Every root-level Conference in document order; once one has been seen, conferenceInfo is
+	// always the last of them.
+	private final LinkedList<ICMConferenceInfo> conferences = new LinkedList<ICMConferenceInfo>();
 	private boolean isFullLayoutDataFilled;
 	private LayoutInfo layoutInfo;
 	private MCUInfo mcuInfo;
@@ -33,24 +39,47 @@
 	}
 	
 	/**
-	 * Applies the root-level values on every call, so call it after parsing has finished. The flag
-	 * is only ever set to true here and never cleared.
+	 * Returns the conference that was opened last, or an empty conference if the response held no
+	 * root-level Conference element. Applies the root-level values on every call, so call it after
+	 * parsing has finished. The flag is only ever set to true here and never cleared.
 	 */
 	public ICMConferenceInfo getConferenceInfo() { 
+		applyRootValues(this.conferenceInfo);
+		return this.conferenceInfo; 
+	}
+	
+	/**
+	 * Returns every root-level conference of the response in document order, or an empty list if
+	 * there was none. The root-level values are applied to each of them on every call, as in
+	 * getConferenceInfo, so call it after parsing has finished. The list cannot be modified.
+	 */
+	public List<ICMConferenceInfo> getConferenceInfos() {
+		for (ICMConferenceInfo info : conferences)
+			applyRootValues(info);
+		return Collections.unmodifiableList(conferences);
+	}
+	
+	/**
+	 * Returns the number of root-level Conference elements seen so far.
+	 */
+	public int getConferenceCount() { return conferences.size(); }
+	
+	private void applyRootValues(ICMConferenceInfo info) {
 		if (isFullLayoutDataFilled)
-			conferenceInfo.setFullLayoutData(true);
+			info.setFullLayoutData(true);
 		if (null != organization) {
-			conferenceInfo.setProperty(ORGANIZATION, organization);
-		}		
-		return this.conferenceInfo; 
+			info.setProperty(ORGANIZATION, organization);
+		}
 	}
 	
 	public String getOrganization() { return organization; }
 
 	public void startElement(String sName, LinkedList<String> parents) {
 		if (parents.isEmpty()) {
-			if (sName.equals(CONFERENCE))
+			if (sName.equals(CONFERENCE)) {
 				this.conferenceInfo = new ICMConferenceInfo();
+				conferences.add(this.conferenceInfo);
+			}
 		} else {
 			if (parents.getLast().equals(CONFERENCE)) {							
 				if (sName.equals(LAYOUT))					
@@ -62,7 +91,7 @@
 	}
 	
 	/**
-	 * Values directly under Conference become conference properties. Deeper values go to an open
+	 * Values directly under Conference become properties of the current conference. Deeper values go to an open
 	 * layout, which also receives their parent name, before any open MCU. Otherwise a warning is
 	 * logged and the value is dropped.
 	 */
